The warning summary on the device settings page says how many sensors of each type are in error or low on battery, but it leads nowhere. At a location with many sensors the user still has to scroll past every healthy section to find them.

Tapping the summary should leave only the sections containing a sensor with a warning, and tapping again should bring the rest back. The choice should survive a refresh while such warnings remain, and screen recreation. A sensor just added or scrolled to must never stay hidden, and hidden sections must keep their rows, because saving local settings looks sections up.

The summary is built from a pass that tests each sensor with `inError()` or `inLowBattery()` and bumps a count under the id of its type. That pass already knows which types are in trouble, but all it keeps is numbers for a text. Nothing links the text to the sections on the page, and in `init` only the add button gets a click listener. So the user reads that one lock needs attention and then has to search for it.

The natural control is the summary box itself. It appears in connection with warnings, it names the affected types, and it needs no new wording, which matters because any new label would need a string resource outside this class. I give the box a listener that flips a `warningsOnly` flag and applies it to the page. A second tap flips it back.

I work at the level of sections, not single rows. The summary speaks in types and each supported type has one section, so the two match. A section that contains one bad motion sensor and one good one stays whole, and the user finds the bad one among a handful. Hiding single rows would be finer, but it would lean on how a row item and its section handle visibility between them, and I would rather not depend on that here.

The tempting alternative is to clear the sections and refill them with only the warned sensors. I reject it because sections are more than decoration in this program: `LocalSettingsUtility` obtains them from the list through `getSensorSectionView`, and `DeviceSettingsDetails` has a method for saving local settings that takes the list. If the filter removed rows, a save made while the page is narrowed would probably miss the healthy sensors. Changing only the visibility of a section leaves its rows where they are, and the lookup still returns the same section.

Visibility needs some care, since an empty section may already be hidden for its own reasons. If I simply made every section visible on the second tap, I could bring up empty headings that were not there before. So the filter hides only sections that are `VISIBLE` at that moment and remembers them in `sectionsHiddenByFilter`. Undoing the filter shows exactly those sections and no others.

Take an example: two motion sensors, one of them low on battery, one lock in error, and one healthy keypad. Under the present lines the pass counts one motion sensor and one lock, and tapping the summary has no handler in this class, so the keypad section stays where it is. Under the new lines the same pass also puts `MOTION_SENSOR` and `LOCK` into `warnedTypes`. The first tap hides the keypad section and any other visible section outside that set. The second tap shows those again.

A warned sensor can have a type for which `getSensorSectionView` gives null. It still belongs in the count, which I leave alone, but it must not enter `warnedTypes`. Suppose the only warning comes from such a sensor. If its type were in the set, a tap would hide every visible section and leave a blank page. With the null check the set stays empty, `applyWarningsFilter` hides nothing, and the box is made not clickable, so it does not offer an action that can do nothing.

A refresh with a response goes through `clearAllSections`, and that is the right point to undo the old filter. I reveal the hidden sections before emptying them, so that whatever `clearSection` does to the visibility of an empty section has the last word. The warned types are cleared there too, and the counting pass then fills them for the new list. Once the rows are in place the filter is applied again with the fresh types. In the example, if the lock recovers and the motion sensor does not, the page stays narrowed but the lock section now disappears as well.

If the new list has no warned type with a section, I reset `warningsOnly`. Otherwise the flag would sit there unseen, and a warning arriving some refreshes later would hide most of the page without anyone having asked. A null response is different: that branch only shows the no-network message and never reaches the clearing, so the rows and the filter both stay as they are.

Two public methods would clash with hidden sections. `addSensorToSectionAndShow` promises in its name that the sensor is shown, yet adding a healthy keypad to a narrowed page would put it into a hidden section. `scrollTo(SensorType)` reads `section.getTop()` after its delay, and a view that is `GONE` is skipped by layout, so its top may be stale. Both now call `revealSection`, which shows that one section if the filter had hidden it and does nothing otherwise. I prefer this to dropping the whole filter, because the user's choice still makes sense for the other sections.

In `scrollTo` the reveal happens at the time of the call, not inside the delayed runnable. The 500 ms that are already there give layout time to place the section before its top is read. A refresh landing inside that window could hide the section again, but the present delay is open to the same kind of race when rows change, so I accept it.

Recreation of the screen deserves handling because a `ScrollView` saves its own scroll position. A position measured on the narrowed page means little on the full one. I therefore wrap the superclass state in a `Bundle` next to the flag, and unpack both on restore. The restore applies the filter at once in case rows are already there. If they are not, `warnedTypes` is empty, nothing is hidden, and the flag waits for the first response. State in any other form goes straight to the superclass. This relies on the view having an id, as all saved view state does, and the hosting layout should be checked for that.

I also mark the box as selected while the page is narrowed. That gives accessibility services a state to report, and lets the box's styling react if it has a selected look. Whether it has one, and whether any child of the box consumes taps before they reach the listener, still has to be checked on a device.

Tests should pin the example above: after one tap the keypad section is `GONE` while its row count is unchanged, and after a second it is `VISIBLE` again. A section that was hidden before the first tap must still be hidden after the second. Further cases are a refresh that keeps one warning, a refresh that clears them all and a later one that brings a warning back with the full page shown, a warning whose type has no section, adding to and scrolling to a hidden section, and a save and restore with the data arriving before and after the restore.

@@ -3,12 +3,17 @@
  * that are in error or low on battery. initializePageWithData clears the sections and then fills
  * them from a SettingsResponse. getSensorSectionView maps each sensor type to its section, and
  * every other method that finds sections goes through it. Tapping a sensor row, or the add button,
- * hands control to the hosting DeviceSettingsBaseActivity.
+ * hands control to the hosting DeviceSettingsBaseActivity. Tapping the warning summary narrows the
+ * page to the sections that contain a sensor with a warning, and tapping it again shows the rest.
+ * The narrowing only changes the visibility of sections: their rows stay in place, so code that
+ * reads the rows through getSensorSectionView still finds all of them.
  */
 package com.normetra.mobile.features.settings.devices;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -26,8 +31,11 @@
 import com.normetra.mobile.ui_library.custom.SensorRowItem;
 import com.normetra.mobile.ui_library.dsm.SectionViewGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,6 +47,27 @@
      */
     private DeviceSettingsBaseActivity parentActivity;
     private DeviceSettingsListViewBinding binding;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_WARNINGS_ONLY = "warnings_only";
+
+    /**
+     * Whether the user asked to see only the sections with warnings. It has an effect only while
+     * warnedTypes is not empty.
+     */
+    private boolean warningsOnly;
+
+    /**
+     * The types that have a section and at least one sensor in error or low on battery, as of the
+     * last response.
+     */
+    private final Set<SensorType> warnedTypes = EnumSet.noneOf(SensorType.class);
+
+    /**
+     * The sections that the warnings filter itself has hidden. Only these are shown again when the
+     * filter is undone, so a section that was hidden for another reason stays hidden.
+     */
+    private final List<SectionViewGroup> sectionsHiddenByFilter = new ArrayList<>();
 
     protected void onAddDeviceClicked() {
         if (parentActivity != null) {
@@ -49,6 +78,7 @@
     private void init() {
         binding = DeviceSettingsListViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.buttonAddNewDevice.setOnClickListener(view -> onAddDeviceClicked());
+        binding.errorsAlertBox.setOnClickListener(view -> toggleWarningsOnly());
 
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity context = (Activity) getContext();
@@ -70,6 +100,32 @@
     public DeviceSettingsList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Keeps the warnings filter next to the scroll position that the superclass saves, as that
+     * position was measured on the narrowed page.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_WARNINGS_ONLY, warningsOnly);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            warningsOnly = bundle.getBoolean(STATE_WARNINGS_ONLY);
+            // Without any data yet this hides nothing, and the first response applies the filter.
+            applyWarningsFilter();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void initTopBar(LocationDetails locationDetails, View.OnClickListener syncClickListener) {
@@ -97,6 +153,7 @@
         if (settingsResponse == null) {
             binding.noNetworkMessage.setVisibility(VISIBLE);
         } else {
+            // This also undoes the warnings filter, which is applied again once the rows are added.
             clearAllSections();
             binding.noNetworkMessage.setVisibility(GONE);
             //get the sensors from the response
@@ -127,6 +184,13 @@
             }
             //no sensors have been added to sections, show the no sensor error message
             binding.noSensorsMessage.setVisibility(hasNullSensor ? VISIBLE : GONE);
+
+            // With no section left to narrow the page to, the filter is dropped. Otherwise a
+            // warning in some later response would hide sections without the user asking for it.
+            if (warnedTypes.isEmpty()) {
+                warningsOnly = false;
+            }
+            applyWarningsFilter();
         }
     }
 
@@ -141,6 +205,8 @@
             // Tapping the row opens the details view for this same row item.
             sensorItem.setOnClickListener(view -> parentActivity.showDeviceDetails(sensorItem));
             section.addSectionRow(sensorItem);
+            // A sensor added while the page is narrowed to warnings must still be seen.
+            revealSection(section);
             return sensorItem;
         } else {
             Timber.e("SS2 Sensor does not match any of the listed sensor types.");
@@ -185,16 +251,76 @@
 
     /**
      * Scrolls only when the section has rows, and the delay of 500 ms reads the section's top at
-     * the time it runs, not at the time of the call.
+     * the time it runs, not at the time of the call. A section hidden by the warnings filter is
+     * shown again at the time of the call, so that it is laid out before its top is read.
      */
     public void scrollTo(SensorType type) {
         final SectionViewGroup section = getSensorSectionView(type);
         if (section.getRowsInSection().size() > 0) {
+            revealSection(section);
             postDelayed(() -> scrollTo(0, section.getTop()), 500);
         }
     }
 
+    private void toggleWarningsOnly() {
+        warningsOnly = !warningsOnly;
+        applyWarningsFilter();
+    }
+
+    /**
+     * Brings the visibility of the sections in line with warningsOnly and warnedTypes. The rows are
+     * not touched.
+     */
+    private void applyWarningsFilter() {
+        revealHiddenSections();
+
+        // When no warned sensor has a section, narrowing would leave an empty page.
+        boolean canNarrow = !warnedTypes.isEmpty();
+        boolean narrowed = warningsOnly && canNarrow;
+        if (narrowed) {
+            for (SensorType sensorType : SensorType.values()) {
+                if (!warnedTypes.contains(sensorType)) {
+                    hideSection(getSensorSectionView(sensorType));
+                }
+            }
+        }
+
+        binding.errorsAlertBox.setClickable(canNarrow);
+        // The selected state tells accessibility services that the page is narrowed.
+        binding.errorsAlertBox.setSelected(narrowed);
+    }
+
+    private void hideSection(SectionViewGroup section) {
+        // Types with no section are skipped, and so are sections that are already hidden.
+        if (section != null && section.getVisibility() == VISIBLE) {
+            section.setVisibility(GONE);
+            sectionsHiddenByFilter.add(section);
+        }
+    }
+
+    /**
+     * Shows a single section again if the warnings filter has hidden it, and leaves the other
+     * sections as they are.
+     */
+    private void revealSection(SectionViewGroup section) {
+        if (sectionsHiddenByFilter.remove(section)) {
+            section.setVisibility(VISIBLE);
+        }
+    }
+
+    private void revealHiddenSections() {
+        for (SectionViewGroup section : sectionsHiddenByFilter) {
+            section.setVisibility(VISIBLE);
+        }
+        sectionsHiddenByFilter.clear();
+    }
+
     private void clearAllSections() {
+        // The filter is undone before the sections are emptied, so that clearSection has the last
+        // word on how an empty section looks.
+        revealHiddenSections();
+        warnedTypes.clear();
+
         // Every type is visited, and the types with no section are skipped.
         for (SensorType sensorType : SensorType.values()) {
             SectionViewGroup sectionGroup = getSensorSectionView(sensorType);
@@ -216,6 +342,10 @@
                 // A sensor that is both in error and in low battery is counted only once.
                 if (ss2Sensor.inError() || ss2Sensor.inLowBattery()) {
                     counts.put(type, counts.get(type) + 1);
+                    // A type with no section is counted, but the page cannot be narrowed to it.
+                    if (getSensorSectionView(ss2Sensor.getType()) != null) {
+                        warnedTypes.add(ss2Sensor.getType());
+                    }
                     numErrors++;
                 }
             }
